The sync tests cover the first start-up and a few single refreshes, but never what happens over several refreshes in a row. Nothing checks that refreshing against an unchanged config leaves the stored state alone. Nothing checks that the app recovers once the config answers again after a failed fetch. Nothing checks that the main config still wins over a region after the regional fallback was used. A stored country is only shown to survive one locale. These are the paths a real device takes every day, so they should be pinned down against the stub server.

Every test here starts from `Poll.synced()`, and all but `startAndSync` then call `refreshConfig` through reflection via `refresh()`. In between, it points `ApiClient`'s URLs and the `setting_country` value at different parts of the stub server. `startAndSync` checks what one sync stores. `countryResolution` walks through the ways the country is looked up. `configFallbackAndRegions` checks which storage pattern the config or region picks. `noConfigGivesInactiveDefaults` checks what happens when nothing answers at all. Each test stops at the first interesting state and never goes back from it.

That leaves the second step of each story untested. The most obvious gap is recovery. `noConfigGivesInactiveDefaults` shows that a failed fetch marks the server inactive, stores the defaults under `DEFAULT_ONLINE_MIN_CACHE_DATA` and leaves `setting_last_update` at 0. No test then restores the URLs and refreshes again. A bug that leaves the app stuck inactive, or skips the reload because it compares against a stale update time, would pass the whole class.

The second gap is stability. `configFallbackAndRegions` asserts that a refresh with an unchanged config sends no further broadcast, but only in passing and with the country already switched to "FR". No test says that a plain second or third refresh leaves the stored country, the update time, the Mnt endpoint and the default ringtones exactly as the first sync wrote them.

The third gap concerns regions. After `ApiClient.configUrl` is pointed at `root + "none"`, the test moves through "FR", "TH" and "US" regions. It never shows that restoring the main config beats the region again. The last step uses "US", whose regional pattern `configstorage/us-west-2/` is the same as the main config's, so the test could not tell the two apart at that point anyway.

In `countryResolution`, the rule "a stored country is kept" is shown once, with "US" stored and a "vi" locale. After the lookup writes "VN", the test only reads the raw `setting_country` value and never asks `getCountryCode`, which is what callers use.

I will add two new test methods and sharpen the existing ones, without loosening anything. One new test, `unchangedConfigKeepsEverything`, syncs and records the names of the stored defaults in index order. It then refreshes twice and checks the following: the country is still "US", `setting_last_update` is still 1717545600000, `endpoint_key` is still `root + "mnt"`, the defaults have the same names in the same order, the server is active, and there is still exactly one broadcast. To compare the lists I will add a small `names` helper that maps `Ringtone::getName` over a list. That needs an import of `java.util.stream.Collectors` from the standard library. The test reads the defaults through `stored`, so each read also checks the count of 12 and the numbering from 1000 again.

I considered comparing `collection_cache_data` before and after as well. I am not sure that the collections are fetched only on a reload rather than on every refresh. The existing comment only says "nothing is reloaded" about the data, so I leave that value out rather than assert something I cannot ground.

The other new test, `serverComesBackAfterNoConfig`, first repeats the failure set-up: a null update time, both config URLs at `root + "none"`, one refresh, and a check that the server is inactive. It then calls `ApiClient.init(root)`, the same reset the `@After` method uses, and refreshes again. Under the current behaviour, as I read it, the config's update time of 1717545600000 is newer than the stored 0, so the data should be reloaded. The test expects the following afterwards: the server is active, the update time is back to 1717545600000, `endpoint_key` is `root + "mnt"`, the active defaults key again starts with "Rattle Shake", there are three broadcasts, and the third is "UpdateListView".

The count of three comes from one broadcast for the first sync (the one `startAndSync` sees), one for the failed refresh (`noConfigGivesInactiveDefaults` counts 2 at that point) and one for the reload. This probably holds, because the reload path is the same one that broadcasts on start-up. It is exactly the kind of thing the test is meant to lock down.

Both the failure test and the recovery test set both config URLs to the missing path, so I pull that line into a `serveNoConfig` helper with a short doc comment. `noConfigGivesInactiveDefaults` calls the helper instead of doing the assignment inline. The behaviour of that test does not change.

In `startAndSync` I add two checks. The first is that exactly one broadcast was sent, which `configFallbackAndRegions` already implies after its extra refresh. The second is that `CommonUtils.commonInfo.isActiveServer()` is true once a live config was read. That is the counterpart of the `assertFalse` in the failure test. The fact that active and inactive defaults go under different keys makes it very likely that a successful sync sets the flag.

In `countryResolution`, after "VN" is stored, I also assert that `getCountryCode()` returns "VN". At the end of the test, after the "xx" locale leaves the country unresolved, I store "VN" again, switch to the "ar" locale and refresh. With "VN" stored, the current rule means only "OT" would trigger a lookup, so the stored value must survive. Under the present lines, "ar" with no stored country gives "SA" through locale detection. With the new step, "ar" with "VN" stored must still give "VN". That distinguishes "kept" from "looked up again".

In `configFallbackAndRegions`, after the final "US" step, I set the country to "TH", call `ApiClient.init(root)` and refresh. Today, with the regional fallback and "TH", the pattern is `root + "configstorageasia/ap-southeast-1/"`. With the main config restored, the test expects `root + "configstorage/us-west-2/"`, which is what "the main config wins" already produced for "FR" earlier in the same test.

I also extend the class Javadoc so it mentions the way back once the config answers again. The `@After` method still resets the locale and the URLs after every test, so neither new test leaks state, and no existing assertion is dropped or weakened.

@@ -22,9 +22,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 /**
- * The start-up sync against the stub server, then the rules it rests on, each driven through
+ * The start-up sync against the stub server, then the rules it rests on and the way back once the
+ * config answers again, each driven through
  * MainApplication's config task (refreshConfig) with ApiClient's URLs pointed at server paths.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +51,8 @@
         List<Ringtone> defaults = stored("DEFAULT_ONLINE_CACHE_DATA");
         assertEquals("Rattle Shake", defaults.get(0).getName()); // the default data's order
         assertEquals("UpdateListView", shadowOf(app).getBroadcastIntents().get(0).getAction());
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+        assertTrue(CommonUtils.commonInfo.isActiveServer()); // a live config marks the server active
         assertTrue(settings.getString("collection_cache_data", "").contains("\"name\":\"Lullabies\""));
     }
 
@@ -62,6 +66,7 @@
         ApiClient.countryCodeUrl = root + "config"; // a reply that is not two letters is ignored
         refresh(); // and the config's own lookup URL answers
         assertEquals("VN", settings.getString("setting_country", null));
+        assertEquals("VN", settings.getCountryCode());
         settings.put("setting_country", null);
         Locale.setDefault(new Locale("ar")); // the server knows no country for "ar"
         refresh();
@@ -70,6 +75,10 @@
         Locale.setDefault(new Locale("xx"));
         refresh();
         assertNull(settings.getString("setting_country", null));
+        settings.put("setting_country", "VN");
+        Locale.setDefault(new Locale("ar")); // a stored country wins over the locale too
+        refresh();
+        assertEquals("VN", settings.getCountryCode());
     }
 
     @Test
@@ -88,13 +97,17 @@
         settings.put("setting_country", "US");
         refresh();
         assertEquals(root + "configstorage/us-west-2/", ApiClient.originStoragePattern);
+        settings.put("setting_country", "TH");
+        ApiClient.init(root); // the main config back: it wins over the region again
+        refresh();
+        assertEquals(root + "configstorage/us-west-2/", ApiClient.originStoragePattern);
     }
 
     @Test
     public void noConfigGivesInactiveDefaults() throws Exception {
         Poll.synced();
         settings.put("setting_last_update", null);
-        ApiClient.configUrl = ApiClient.regionalConfigUrl = root + "none";
+        serveNoConfig();
         refresh(); // Remote Config has nothing either
         assertTrue(ShadowLog.getLogsForTag("Analytics").stream().anyMatch(l -> l.msg.equals("RequestAllConfigFailed = 1")));
         assertFalse(CommonUtils.commonInfo.isActiveServer());
@@ -105,10 +118,52 @@
         assertEquals(2, shadowOf(app).getBroadcastIntents().size());
     }
 
+    @Test
+    public void unchangedConfigKeepsEverything() throws Exception {
+        Poll.synced();
+        List<String> before = names(stored("DEFAULT_ONLINE_CACHE_DATA"));
+        refresh(); // the same config again, with the same locale and stored country
+        refresh();
+        assertEquals("US", settings.getString("setting_country", null));
+        assertEquals(1717545600000L, settings.getLong("setting_last_update", 0));
+        assertEquals(root + "mnt", settings.getString("endpoint_key", null));
+        assertEquals(before, names(stored("DEFAULT_ONLINE_CACHE_DATA")));
+        assertTrue(CommonUtils.commonInfo.isActiveServer());
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size()); // no reload, no broadcast
+    }
+
+    @Test
+    public void serverComesBackAfterNoConfig() throws Exception {
+        Poll.synced();
+        settings.put("setting_last_update", null);
+        serveNoConfig();
+        refresh();
+        assertFalse(CommonUtils.commonInfo.isActiveServer());
+        ApiClient.init(root); // the config answers again
+        refresh(); // its data is newer than the missing update time, so it is reloaded
+        assertTrue(CommonUtils.commonInfo.isActiveServer());
+        assertEquals(1717545600000L, settings.getLong("setting_last_update", 0));
+        assertEquals(root + "mnt", settings.getString("endpoint_key", null));
+        assertEquals("Rattle Shake", stored("DEFAULT_ONLINE_CACHE_DATA").get(0).getName());
+        assertEquals(3, shadowOf(app).getBroadcastIntents().size());
+        assertEquals("UpdateListView", shadowOf(app).getBroadcastIntents().get(2).getAction());
+    }
+
     private void refresh() throws Exception {
         Method refresh = MainApplication.class.getDeclaredMethod("refreshConfig", MainApplication.class);
         refresh.setAccessible(true);
         refresh.invoke(null, app);
+    }
+
+    /**
+     * Points both the main and the regional config URL at a path the stub server does not serve.
+     */
+    private void serveNoConfig() {
+        ApiClient.configUrl = ApiClient.regionalConfigUrl = root + "none";
+    }
+
+    private List<String> names(List<Ringtone> ringtones) {
+        return ringtones.stream().map(Ringtone::getName).collect(Collectors.toList());
     }
 
     /**
